A corrupted length byte can make the SmartKey receiver wait for up to 255 bytes of data that were never sent, and any good replies arriving meanwhile are swallowed into the broken frame. Integrators who know how long their controllers' replies can be have no way to tell the receiver.

Let them configure, per receiver, the largest data length it accepts. A frame declaring more should be abandoned as soon as its length byte is in, and must never pass as valid. Zero means only frames without data. With nothing configured, every frame is treated as today.

The receiver trusts the length byte completely. In isCompleteFrame the byte at SKEY_LENGTH_LOC, masked with 0xff, is added to SKEY_NUM_OVERHEAD_BYTES, and the frame is not complete until that many bytes are in. The overhead is 7, so a length byte damaged into 0xFF asks for 262 bytes. Nothing asks whether such a length makes sense for the controllers on the line.

isStartOfFrame does not help either. Once the first byte is SKEY_SOH it answers 0 for every later byte, meaning the byte may belong to the current frame. Its own comment describes a third answer, -1, for a frame that is no longer valid, but the code never gives it. So a frame with an absurd length stays open until enough traffic has arrived to fill it, and that traffic is probably the next few good replies.

Take a frame that begins 01 33 05 89 C8, where the length byte was meant to be 02 and a few bits have flipped. C8 is 200, so today isStartOfFrame says 0 and isCompleteFrame wants 207 bytes. With a limit of 32 configured, isStartOfFrame says -1 as soon as those five bytes are in, because 200 is greater than 32. The receiver is then free to pick up the next SKEY_SOH instead of eating it.

Now take an intact frame, 01 33 05 89 02 10 20 F4 04. The declared length is 2, so it is complete at 9 bytes, and F4 is the low byte of the sum of the first seven. Under a limit of 32, or of exactly 2, the new test lets it through and the existing trailer and checksum tests decide as before. Under a limit of 1 it is refused, which is what someone setting 1 has asked for. The comparison is strictly greater-than, so the configured number is itself allowed.

I can't pick a fixed limit in the code, because nothing here tells me the longest legitimate reply. A constant that is too small would silently cut off real key data at some site. It has to be a setting, and it has to be off until somebody sets it. I use -1 as the off value, with a named constant for it, because 0 is a meaningful limit: frames that carry no data at all. Any negative number counts as off, and 255 or more never rejects anything since the length is a single byte.

For the form of the setting, a Niagara property on the receiver fits best. BSmartKeyCommunicator already holds the receiver as a property created with new BSmartKeyReceiver(), so a property on the receiver can be reached per communicator and saved along with it. A plain Java field with a setter would be forgotten when the station restarts, and a static one would apply the same limit to every line. The slot needs its annotation on the class and the matching accessors in the block of generated members, ahead of TYPE, so that the slot exists when the type is loaded.

The other route I consider is having isCompleteFrame report an oversized frame as complete, so that checkFrame can throw it away. That would also free the line early, but it makes the method say something untrue, since its job is to tell whether a whole frame has been assembled. isStartOfFrame has a documented answer for exactly this situation, so I use that and leave the meaning of isCompleteFrame alone.

I still want checkFrame to refuse an oversized frame. If a frame reaches it by some path where the -1 was not acted on, a limit that only discourages long frames would be surprising. Putting the test ahead of the SKEY_EOT comparison means a frame with a correct trailer and checksum but too much data is still turned down. With no limit configured the test is always false, and the method goes on to the same comparisons as now.

The length is now read in two places, so I move the masking into one small helper and let isCompleteFrame use it. The mask matters here: Java bytes are signed, and an unmasked C8 would come out as -56, which is below any limit and would slip past. Having one reader keeps the completeness rule and the limit from ever disagreeing about what the frame declares.

The limit can only be judged once the length byte is present. SKEY_LENGTH_LOC is 4, so a frame of four bytes or fewer is never called oversized, and the helper returns before looking at the array. An empty frame, or one whose first byte is not SKEY_SOH, still gets 1 from isStartOfFrame, because the limit is consulted only inside the branch that used to return 0.

One point needs checking against the communication stack: what exactly it does with the byte in hand when it receives -1. The comment says that byte cannot start a new frame, so it is probably dropped with the rest. If the stack consults the receiver before appending the incoming byte, the first byte after the length would be lost. In a damaged frame that costs nothing in most cases, and it is still far better than losing a couple of hundred bytes.

For compatibility, callers use the constants, computeChecksum and the three frame methods, and all of those keep their names and signatures. BSmartKeyReceiver is still built without arguments and starts with the limit off. A saved station that has no value for the new slot should simply take the default, which is the normal Niagara behaviour for an added property. The comments on isStartOfFrame and checkFrame have to mention the limit, or they would be incomplete once it is set.

Tests should pin the default first: a header declaring 200 gets 0 from isStartOfFrame on a fresh receiver. With a limit of 32, the four-byte prefix gets 0 and the five-byte one gets -1. The nine-byte frame above should pass checkFrame at a limit of 2 and fail at 1, which fixes the boundary. A frame with length 0 should pass at a limit of 0, and setting the limit back to a negative number should restore the default answers. A length of 0xC8 or above belongs in the set as well, since it guards the unsigned reading.

@@ -4,19 +4,34 @@
 import com.tridium.ddfSerial.comm.BDdfSerialReceiver;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSmartKeyReceiver is the standard receiver of the SmartKey DDF communication stack.
+ * It can be told the largest data length to accept, see maxDataLength.
  */
 @NiagaraType
+/*
+ * The largest data length a frame may declare. Longer frames are
+ * dropped. A negative value means no limit.
+ */
+@NiagaraProperty(
+    name = "maxDataLength",
+    type = "int",
+    defaultValue = "SKEY_NO_DATA_LIMIT"
+)
 public class BSmartKeyReceiver extends BDdfSerialReceiver {
     public static final int SKEY_SOH = 0x01;
     public static final int SKEY_EOT = 0x04;
 
     public static final int SKEY_NUM_OVERHEAD_BYTES = 7;
+
+    //maxDataLength value that accepts any length
+    public static final int SKEY_NO_DATA_LIMIT = -1;
 
     public static final int SKEY_LENGTH_LOC   = 4;
     public static final int SKEY_ID_LOC       = 2;
@@ -37,12 +52,15 @@
      * <br>
      * 0 - if the byte could be part of the current frame. <br>
      * 1 - if the byte could not be part of the frame but could start a new one. <br>
+     *
+     * A frame that declares more data than maxDataLength allows is given up
+     * with -1 as soon as its length byte is in.
      */
     public int isStartOfFrame(IDdfDataFrame frameSoFar)
     {
         if( ( frameSoFar.getFrameSize() ) > 0 &&
                 ( frameSoFar.getFrameBytes()[ 0 ] == SKEY_SOH ) )
-            return 0;
+            return isOverDataLimit( frameSoFar ) ? -1 : 0;
 
         return 1;
     }
@@ -65,9 +83,31 @@
             return false;
 
         // make sure we've got enough bytes for the whole message
-        int amount = frame_bytes[ SKEY_LENGTH_LOC ] & 0xff;
+        int amount = dataLength( frame_bytes );
 
         return (fsz >= ( SKEY_NUM_OVERHEAD_BYTES + amount ));
+    }
+
+
+    //the data length the frame declares, as an unsigned value
+    private static int dataLength(byte[] frame_bytes)
+    {
+        return frame_bytes[ SKEY_LENGTH_LOC ] & 0xff;
+    }
+
+
+    //See if the frame declares more data than this receiver is set to accept
+    private boolean isOverDataLimit(IDdfDataFrame frameSoFar)
+    {
+        int limit = getMaxDataLength();
+        if( limit < 0 )
+            return false;
+
+        // the length byte has to be in before it can be judged
+        if( frameSoFar.getFrameSize() <= SKEY_LENGTH_LOC )
+            return false;
+
+        return (dataLength( frameSoFar.getFrameBytes() ) > limit);
     }
 
 
@@ -83,11 +123,16 @@
      * and ends and removing anything outside of that, etc.) <br>
      *
      * If the frame looks good, return true, otherwise return false. <br>
+     *
+     * A frame that declares more data than maxDataLength allows never looks good.
      */
     public boolean checkFrame(IDdfDataFrame frameSoFar)
     {
         int fsz = frameSoFar.getFrameSize();
         byte[] frame_bytes = frameSoFar.getFrameBytes();
+
+        if( isOverDataLimit( frameSoFar ) )
+            return false;
 
         if( frame_bytes[ fsz-1 ] != SKEY_EOT )
             return false;
@@ -116,6 +161,43 @@
 //@formatter:off
 
 
+//region Property "maxDataLength"
+
+/**
+ * Slot for the {@code maxDataLength} property.
+ * The largest data length a frame may declare. Longer frames are
+ * dropped. A negative value means no limit.
+ * @see #getMaxDataLength
+ * @see #setMaxDataLength
+ */
+@Generated(
+    value = { "com.norderio.smartKey.comm.BSmartKeyReceiver(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public static final Property maxDataLength = newProperty(0, SKEY_NO_DATA_LIMIT, null);
+
+/**
+ * Get the {@code maxDataLength} property.
+ * @see #maxDataLength
+ */
+@Generated(
+    value = { "com.norderio.smartKey.comm.BSmartKeyReceiver(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public int getMaxDataLength() { return getInt(maxDataLength); }
+
+/**
+ * Set the {@code maxDataLength} property.
+ * @see #maxDataLength
+ */
+@Generated(
+    value = { "com.norderio.smartKey.comm.BSmartKeyReceiver(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public void setMaxDataLength(int v) { setInt(maxDataLength, v, null); }
+
+//endregion
+
 //region Type
 
 @Override
